The recharge page data only exposes the first-recharge flag and the first-recharge switch separately, so any screen that needs to know whether the first-recharge discount applies must combine them itself. Let the page data answer that directly, leaving existing values and JSON output unchanged.

Today isFirstRecharge returns the raw flag and isFirstSwitch returns the raw switch, and nothing here says how they belong together. Each is only half of the answer: an account can be on its first recharge while the offer is switched off, or the offer can be on for an account that has already recharged. RechargeViewModel reads both getters in onSuccess and keeps two separate booleans, so the combining is probably left to later code there. A caller that checks only one of them would announce a discount that does not apply.

I want one query on the page data, isFirstRechargeDiscountActive, that is true only when both values are true. A stored field set during parsing would be the other route, but both values have setters, so a stored result could go stale; working it out on each call avoids that and keeps the header's statement about no derived fields true. The header should still mention the computed answer, since it describes how this class treats its values.

I leave the discount cap out of the condition. Nothing here says whether a cap of zero means no discount or no limit, and guessing would build a rule into the bean that the server may not share. The method comment says so, so that callers still read the cap themselves. Because the name follows the boolean getter pattern, fastjson would write it out as an extra property if the object were ever serialized; marking it with serialize = false keeps the JSON as it is.

With the flag true and the switch false, a caller now gets true from one getter and false from the other and has to reconcile them; the new query gives false. With both true it gives true. A test should pin down all four combinations, check that calling setFirstSwitch(false) afterwards turns a true answer into false, and check that serialized output gains no new key. The existing getters keep returning exactly what they return now.

@@ -3,7 +3,9 @@
  * RechargeOptionBean entries under moneyConfig, a first-recharge flag and switch, a first-recharge
  * discount cap, a random reduction cap and an account string. The page-level caps sit beside
  * per-option values of the same kind in each RechargeOptionBean, and this class does not relate
- * the two. Values are stored as received, with no derived fields.
+ * the two. Values are stored as received, with no derived fields. Whether the first-recharge
+ * discount applies is worked out from the flag and the switch on each call and is kept out of the
+ * JSON.
  */
 package com.ralnevan.android.module.pay.bean;
 
@@ -92,6 +94,21 @@
         return firstRecharge;
     }
 
+    /**
+     * 首次充值优惠是否生效
+     *
+     * True only when this is the first recharge and the first-recharge switch is on. The discount
+     * cap is not considered, so callers that show or apply an amount must still read it. The
+     * result follows later calls to the setters.
+     */
+    @JSONField(serialize = false)
+    public boolean isFirstRechargeDiscountActive() {
+        return firstRecharge && firstSwitch;
+    }
+
+    /**
+     * This is the switch alone; it says nothing about whether the account has recharged before.
+     */
     public boolean isFirstSwitch() {
         return firstSwitch;
     }
